Hardware that is already known by name never gets a manufacturer. If an InvHW row was first stored without one, later posts that do carry a manufacturer for the same hardware leave it empty for good. Existing hardware that lacks a manufacturer should take it from the next post that has one.

getHardwareID builds an InvHW row from the entry and looks up an existing row by HW_NAME, case-insensitively. If it finds one, it returns that HW_ID straight away. Only a brand-new row gets MANUFACTURER_ID, from inventoryDataPopulator.getManufacturerID. So the manufacturer is fixed by whichever post first introduced the name. Suppose an early post stored "Intel Core i5" without a manufacturer. A later post reports it with manufacturer "Intel", but it only adds an InvHWComponent pointing at the old HW_ID, with its detail rows, and the InvHW row keeps a null MANUFACTURER_ID. With the change, that same later post sets the manufacturer on the existing row. A row that already has a manufacturer stays as it is.

I keep the rule narrow: fill a missing manufacturer, never overwrite one. Overwriting would let one odd agent report flip shared hardware back and forth for every computer, because InvHW rows are shared by name. I also leave the lookup keyed on name alone and do not also match on manufacturer. Matching on both would split existing hardware into duplicates and would change which HW_ID the diff path deletes by.

The fill-in only runs when create is true, that is, for entries being added. The deletion lookups in the diff path still only read. InvHW rows are written immediately rather than through the pending DataObjects: InventoryDataPopulator.addRow returns the new HW_ID at once. So the update goes through DataAccess.update too, and later components in the same post see a consistent row. If getManufacturerID yields null, nothing is written. It probably does that when the entry carries no manufacturer, but that still has to be checked, so the null guard stays in either case. Reading the row costs one extra lookup per added entry whose hardware already exists. That is acceptable next to the component lookups already done.

A test should cover three cases. An existing InvHW row with a null MANUFACTURER_ID gains the posted manufacturer. A row with a manufacturer keeps it when a different one is posted. An entry without a manufacturer leaves the row untouched. In all three, the returned HW_ID is the existing one.

@@ -123,6 +123,7 @@
 
     /**
      * The InvHW row of the entry's hardware name, added with its manufacturer when create is set.
+     * When create is set and the found row has no manufacturer, it takes the entry's.
      */
     private Long getHardwareID(JSONObject entry, List columns, boolean create) throws Exception {
         Row hardwareRow = inventoryDataHandler.createRow(entry, columns, "InvHW", 0);
@@ -132,10 +133,29 @@
         }
         Object hardwareId = InvDBUtil.getValue("InvHW", new Criteria(Column.getColumn("InvHW", "HW_NAME"), name, QueryConstants.EQUAL, false), "HW_ID");
         if (hardwareId != null || !create) {
+            if (hardwareId != null && create) {
+                fillManufacturer((Long) hardwareId, entry, columns);
+            }
             return (Long) hardwareId;
         }
         hardwareRow.set("MANUFACTURER_ID", inventoryDataPopulator.getManufacturerID(entry, columns));
         return InventoryDataPopulator.addRow(hardwareRow, "HW_ID");
+    }
+
+    /** Sets the manufacturer of an existing InvHW row that has none, from the entry. */
+    private void fillManufacturer(Long hardwareId, JSONObject entry, List columns) throws Exception {
+        DataObject hardware = DataAccess.get("InvHW", new Criteria(Column.getColumn("InvHW", "HW_ID"), hardwareId, QueryConstants.EQUAL));
+        Row hardwareRow = hardware.getFirstRow("InvHW");
+        if (hardwareRow == null || hardwareRow.get("MANUFACTURER_ID") != null) {
+            return;
+        }
+        Object manufacturerId = inventoryDataPopulator.getManufacturerID(entry, columns);
+        if (manufacturerId == null) {
+            return;
+        }
+        hardwareRow.set("MANUFACTURER_ID", manufacturerId);
+        hardware.updateRow(hardwareRow);
+        DataAccess.update(hardware);
     }
 
     private static Set<String> getTables(List columns) {
